Renaming an IO from the names tab takes too many steps. After picking an entry in the input or output list, the user has to click into the rename field at the bottom of the tab. The field then still holds its existing text, so typing adds to it instead of replacing it. Keyboard users have no way at all to get from a list to the field.

Wanted: a double-click on the selected entry, or F2 or Enter while a list has focus, moves straight to the rename field. Whenever that field gains focus, its whole text is selected, so typing replaces the current name.

Today the tab builds its two name lists in buildNameListScrollPane. That method sets the model, a SeparatorSelectionModel and a G5IONameListCellRenderer on each list, then wraps the list in a scroll pane with a titled border. Nothing is attached for input, so a list only does what JList and the installed selection model do. Selecting an entry is all a user can do there.

The rename controls are built in buildRenamePanel. The field, ioCustomNameTextField, is filled with the localized textResource.newName() and sized to INPUT_BOX_WIDTH by INPUT_BOX_HEIGHT. No focus behaviour is set on it. When a user clicks into it, the caret lands where they clicked and the old text stays. Typing a new name therefore means clearing the text first, or pressing the clear button beside the field. The base class probably loads the selected IO's current name into the field when the selection changes, and the same problem applies to that text.

The gap has two parts. There is no route from a list to the rename field other than the mouse, and arriving in the field does not prepare it for a fresh name. Renaming is the main job of this tab, so both parts are worth closing together. Each on its own only solves half of the problem.

For the first part, I put all the list-side wiring in one private helper and call it from buildNameListScrollPane right after the renderer is set. Both lists pass through that method, so both get the same behaviour from one call site. buildIOListPanel does not need to change. The helper takes the list as a final parameter so the anonymous listener and action can refer to it. The rest of the file uses anonymous classes rather than lambdas, for example the InstallationStateListener.Template in enter, and I keep to that style.

The mouse part is a MouseAdapter whose mouseClicked acts only on a left-button click with a click count of exactly 2. It also checks that the point is really on the selected cell. That check matters for two reasons. JList.locationToIndex returns the nearest index even for a point in the empty space below the last entry. And the SeparatorSelectionModel probably refuses to select separator rows, so a double-click on a separator should not jump to the rename field. The check therefore takes locationToIndex, rejects -1 and any index that differs from getSelectedIndex, and then requires getCellBounds for that index to contain the point.

Two examples. In a list of eight entries, a double-click on the selected third row gives index 2. Its cell bounds contain the point, so focus moves. A double-click in the blank area under the eighth row gives index 7 from locationToIndex, but the bounds of row 7 do not contain the point, so nothing happens, as it does today. On an empty list, locationToIndex returns -1 and the check fails at once.

For the keyboard, I use the list's WHEN_FOCUSED InputMap and its ActionMap, the standard Swing binding mechanism. F2 and Enter both map to one action key, held in a new string constant next to the layout constants. F2 is the usual rename key. Enter is what most users try first. JList has no default binding for either in the basic look and feel, so nothing built in is overridden. One case to keep in mind: a WHEN_FOCUSED binding takes precedence over a root-pane default button's Enter. While a list has focus, Enter would no longer press such a button. This tab probably has no default button, but that is worth checking where the tab is hosted.

Both routes end in a single startRename method, so the conditions live in one place. It does nothing when the list has no selection. It also does nothing when the field is disabled, not editable, or not showing. The base class probably disables the field for IOs that cannot be renamed. Also, while the bottom card panel shows selectIOCard, the field is not on screen, and a focus request for it would not be granted. When every condition passes, it calls requestFocusInWindow rather than requestFocus, which is the recommended, platform-neutral call.

The double-click case needs one timing check. The first press of the double-click already selects the entry. The base class probably swaps the bottom card to actionsCard in response. By the time mouseClicked fires for the second click, the field is normally showing, so the isShowing test passes.

For the second part, I add a FocusAdapter to ioCustomNameTextField in buildRenamePanel. Its focusGained calls selectAll through SwingUtilities.invokeLater. Calling it directly would not work for a mouse click, because the mouse press that gave focus then places the caret and clears the selection. Deferring the call lets that happen first. The deferred code also checks hasFocus, so a field that lost focus again in the meantime is left alone. This applies to every way of reaching the field, including a plain click or Tab, not only the new shortcuts. That is intended: it makes the field behave the same however the user arrives. I amend the comment above setText to say the text is selected on focus.

A concrete comparison: the field shows the newName() text, and the user double-clicks an entry and types "Gripper". Today the double-click only selects, and typing after a manual click into the field inserts "Gripper" at the caret inside the existing text. With the change, focus arrives, the whole text is selected, and the same typing leaves the field holding exactly "Gripper".

I considered an alternative: clearing the field on focus instead of selecting its text. I reject it. Clearing throws away the current name when a user only wants to read it or fix one character, and the clear button already exists for a deliberate wipe. Selecting keeps the text, so a single arrow key restores the caret.

I also considered putting the mouse and key handling on the scroll panes. I reject that, because keys only reach the focused list and clicks need list coordinates for locationToIndex. Attaching to each list keeps the behaviour where the events arise.

The change needs new imports from java.awt, java.awt.event and javax.swing: Point, Rectangle, ActionEvent, FocusAdapter, FocusEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, InputMap, JComponent, KeyStroke and SwingUtilities. The class header comment and the doc comment of buildNameListScrollPane gain a sentence each describing the new behaviour. Nothing public changes. The constructor, enter, exit and the overridden methods keep their signatures, so obtaining the tab through injection keeps working.

A test should cover several cases. A double-click on a selected row moves focus to the field. A double-click below the last row or on an unselected row leaves focus in the list. F2 and Enter with a selection move focus, and without a selection do nothing. Nothing moves while the field is disabled or while the select-IO card is showing. Finally, after focus is gained and the event queue is flushed, the field's selection spans its whole text.

@@ -4,7 +4,9 @@
  * between the rename and action controls and a prompt to select an IO. The lists, combo boxes,
  * labels and card panels it fills in are inherited fields of IONamesTab; this class builds and
  * sizes them. Between enter and exit it listens for installation loads and controller safety
- * updates, and calls updateCard on each.
+ * updates, and calls updateCard on each. Either name list can hand focus to the rename field by a
+ * double-click on the selected entry or by F2 or Enter, and the field selects its whole text
+ * whenever it gains focus, so typing replaces the current name.
  */
 package com.ur.polyscope.io;
 
@@ -31,18 +33,31 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.inject.Inject;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 public class G5IONamesTab extends IONamesTab {
     private static final int INPUT_BOX_HEIGHT = 27;
@@ -50,6 +65,7 @@
     private static final int RIGHT_MARGIN = 5;
     private static final int MARGIN = 7;
     private static final int FRAME_MARGIN = 14;
+    private static final String START_RENAME_ACTION = "startRename";
 
     @Inject
     public G5IONamesTab(IOService ioNameService,
@@ -232,8 +248,23 @@
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
 
-        // The field starts out showing the localized new-name text.
+        // The field starts out showing the localized new-name text; whatever it holds is selected
+        // when it gains focus, so typing replaces it.
         ioCustomNameTextField.setText(textResource.newName());
+        ioCustomNameTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Deferred so a mouse press that gave focus has already placed the caret.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ioCustomNameTextField.hasFocus()) {
+                            ioCustomNameTextField.selectAll();
+                        }
+                    }
+                });
+            }
+        });
         ioCustomNameTextField.setPreferredSize(new Dimension(INPUT_BOX_WIDTH, INPUT_BOX_HEIGHT));
         GridBagConstraints gridBagConstraints  = new GridBagConstraints();
 
@@ -340,11 +371,13 @@
      * Each list gets its own renderer instance because the renderer is a single JLabel
      * reconfigured per cell, and the SeparatorSelectionModel is bound to the list it serves. The
      * border nests a titled border outside a MARGIN top gap and a black line around the list.
+     * Each list also gets the shortcuts that move focus to the rename field.
      */
     private JScrollPane buildNameListScrollPane(String title, JList nameList, ListModel listModel) {
         nameList.setModel(listModel);
         nameList.setSelectionModel(new SeparatorSelectionModel(nameList));
         nameList.setCellRenderer(new G5IONameListCellRenderer());
+        installRenameShortcuts(nameList);
         JScrollPane scrollPane = new JScrollPane(nameList);
 
         scrollPane.setBorder(BorderFactory.createCompoundBorder(
@@ -357,6 +390,60 @@
         return scrollPane;
     }
 
+    /**
+     * A left double-click on the selected entry, or F2 or Enter while the list has focus, moves
+     * focus to the rename field.
+     */
+    private void installRenameShortcuts(final JList nameList) {
+        nameList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && isSelectedCellAt(nameList, e.getPoint())) {
+                    startRename(nameList);
+                }
+            }
+        });
+
+        InputMap inputMap = nameList.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), START_RENAME_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), START_RENAME_ACTION);
+        nameList.getActionMap().put(START_RENAME_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startRename(nameList);
+            }
+        });
+    }
+
+    /**
+     * locationToIndex returns the nearest index even below the last entry, so the point must also
+     * lie inside that cell, and the cell must be the selected one.
+     */
+    private boolean isSelectedCellAt(JList nameList, Point point) {
+        int index = nameList.locationToIndex(point);
+        if (index < 0 || index != nameList.getSelectedIndex()) {
+            return false;
+        }
+        Rectangle bounds = nameList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point);
+    }
+
+    /**
+     * Does nothing without a selection, or while the rename field cannot be edited or is not on
+     * screen, as when the bottom panel shows selectIOCard.
+     */
+    private void startRename(JList nameList) {
+        if (nameList.getSelectedIndex() < 0) {
+            return;
+        }
+        if (!ioCustomNameTextField.isEnabled() || !ioCustomNameTextField.isEditable()
+                || !ioCustomNameTextField.isShowing()) {
+            return;
+        }
+        ioCustomNameTextField.requestFocusInWindow();
+    }
+
     private JPanel buildIOListPanel()
     {
         JPanel ioListPanel = new JPanel();
